The remote settings that hold a JSON collection (bottom tab competitions, betting partners and the interstitial map) are all or nothing. If a single entry does not decode, the whole result comes back empty, and the sound entries beside it are lost. A null inside one of the two lists also reaches callers as a null item. A broken entry should be logged and left out while the others are kept in order. Null list items should be dropped, and a list setting that is just null should be logged and read as empty. An interstitial key mapped to null must keep giving zeros.

Three readers here turn one remote string into a collection: bottomTabCompetitions, bettingPartners and interstitial. Each hands the complete text to Gson in a single call, with the finished element type in the type token, inside one try block. Gson either builds the entire collection or throws, so the catch has nothing partial to work with. It logs the throwable, and the caller gets an empty list.

That is a poor trade for values edited remotely. A list of ten competitions in which one was typed wrongly behaves exactly like a list with no competitions. The information is there and nine tenths of it is fine, but the unit of failure is the whole setting. I want the unit of failure to be the entry.

Take the value [{},"x",{}] for bottomTabCompetitions. Today Gson builds the first object, meets a string where it needs an object, and throws; the catch returns an empty list. Afterwards the same text should give two BottomTabCompetition items, from the first and third entries, with one throwable logged for the middle one.

Nulls are a second gap in the two list readers. For [{},null] Gson does not throw: it puts a null in the ArrayList, and that null travels out through a return type of List<BottomTabCompetition>, which promises there are none. Kotlin callers have no reason to check, so the failure turns up later, wherever the item is first touched. The same goes for a trailing comma, which Gson's lenient reading treats as one more null.

The bare text null is related. There fromJson itself returns null, nothing throws inside the try, and so the catch that is meant to supply the empty list is never reached. Giving the decoded outer list a declared non-null type inside the try closes this: the null fails right there, gets logged and ends as an empty list. The interstitial reader already works that way through its declared map type.

The approach is two-step decoding. The outer text is first read as a collection of JsonElement, which fails only if the text is not an array or object of the right shape, and each element is then decoded on its own with its own catch. JsonElement and TypeToken are both imported already, so no import changes. The two list readers are the same code with different classes, so I would give them one private list reader and let each become a single expression, as the plain string readers around them are. The map reader differs in its handling of keys and nulls, so it keeps its own body and shares only the step that decodes one entry.

I considered keeping the single Gson call and retrying entry by entry only from the catch. That leaves two decoding paths to keep in agreement, and the first still lets null items through because they never throw. A custom deserializer registered on a GsonBuilder would also work, but it hides the skipping in configuration, away from the logger, for three readers that are easy to follow as plain loops.

One detail in decoding a single entry deserves care. Gson can decode straight from a JsonElement, but its tree reader is looser about numbers than its text reader: a field of 2.5 read as an Int is truncated from a tree and rejected from text. Today everything is read from text. So each entry goes back through its own text before decoding, which keeps the rules for a valid field as they are and changes only how far a failure spreads. The cost is a second small parse per entry, which is acceptable for short configuration lists.

For interstitial, null has an established meaning that must survive. The value {"k":null} gives InterstitialCountryConfig(0, 0, "k") today, because a missing config falls back to zero for both capping and timeout. That is different from an entry that fails to decode, and if both simply became null they would be confused: a broken entry would turn into a config with zero capping and zero timeout, which nobody wrote. So the reader has to test for JSON null first and skip the key only when decoding really fails.

With {"a":{"capping":3,"timeout":20},"b":"off"}, the present code throws on b while building the map, and the result is empty. The new behaviour is a single InterstitialCountryConfig(3, 20, "a"), with the failure of b logged. With {"a":{"capping":3,"timeout":20},"b":null}, both versions give (3, 20, "a") followed by (0, 0, "b").

I keep reading the outer object as a Map rather than switching to Gson's JsonObject. Gson's map decoding rejects an object that repeats a key with two real values, while a JsonObject quietly lets the last one win. Staying with a map leaves that case as it is, and the iteration order continues to follow the map.

Some failures should stay total. Text with broken syntax, such as a missing bracket, cannot be divided into entries with any confidence, so it still ends in one logged throwable and an empty list. An empty string still gives an empty list with nothing logged. The method signatures do not move, and the lists remain ArrayList instances underneath, which matters if some Java caller happens to modify what it receives.

The visible differences are therefore few: partial lists where there used to be empty ones, no null items, and an empty list for a bare null. The logger can now be called several times for one read, once per broken entry. I think that is right, since each throwable concerns a separate mistake, but whoever watches those logs should expect it. A null list item is dropped without logging, as it is often no more than a trailing comma. The file's opening comment describes failure handling for JSON readers in general, so it needs a sentence on entries as well.

Tests can use a stubbed FirebaseRemoteConfig and a recording ExceptionLogger. For both lists they should pin a bad entry between two good ones, checking order and a log count of one, then a null item, a bare null and unbalanced text. For the map they should pin a broken value beside a sound one, and a null value beside a sound one, because the distinction between those two is the easiest thing to lose in later work.

@@ -4,7 +4,9 @@
  * straight through getString or getBoolean, and numeric ones are read as doubles and truncated to
  * Int. Structured values are stored as JSON strings and decoded with Gson. Each JSON reader
  * returns a default object or an empty list when the string is empty or decoding throws, and logs
- * the throwable through the shared ExceptionLogger instead of rethrowing it. The class keeps no
+ * the throwable through the shared ExceptionLogger instead of rethrowing it. Readers of JSON
+ * collections decode entry by entry: an entry that does not decode is logged and left out, and
+ * the entries around it are kept. The class keeps no
  * state of its own between calls, so every result reflects whatever values the Firebase instance
  * holds at call time.
  */
@@ -45,30 +47,10 @@
 
     /**
      * Expects a JSON array of competition objects, for example a value holding two objects yields
-     * a list of two BottomTabCompetition items.
-     */
-    override fun bottomTabCompetitions(bottomTabCompetitions: String): List<BottomTabCompetition> {
-        val value = firebaseRemoteConfig.getString(bottomTabCompetitions)
-        // A new Gson is built on every call and nothing is cached, so repeated calls re-read and
-        // re-parse the remote string each time.
-        val gson = Gson()
-        val competitions = if(value.isNotEmpty()){
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds BottomTabCompetition instances rather than generic maps.
-                gson.fromJson<ArrayList<BottomTabCompetition>>(value,
-                        object : TypeToken<ArrayList<BottomTabCompetition>>() {}.type)
-            }catch (t: Throwable) {
-                // Malformed JSON or any other throwable is logged and replaced by an empty list,
-                // so callers get an empty result instead of an exception.
-                exceptionLogger.logException(t)
-                arrayListOf<BottomTabCompetition>()
-            }
-        } else {
-            arrayListOf()
-        }
-        return competitions
-    }
+     * a list of two BottomTabCompetition items. Entries that do not decode are left out.
+     */
+    override fun bottomTabCompetitions(bottomTabCompetitions: String): List<BottomTabCompetition> =
+            readJsonList(bottomTabCompetitions, BottomTabCompetition::class.java)
 
     override fun dfpHomeMpuUnitId(dfpHomeMpuUnitId: String): String = firebaseRemoteConfig.getString(dfpHomeMpuUnitId)
     override fun dfpEditorialCompetitionUnitId(dfpEditorialCompetitionUnitId: String): String = firebaseRemoteConfig.getString(dfpEditorialCompetitionUnitId)
@@ -146,24 +128,11 @@
         return e2WidgetReloadType
     }
 
-    override fun bettingPartners(bettingPartners: String): List<BettingPartners> {
-        val value = firebaseRemoteConfig.getString(bettingPartners)
-        val gson = Gson()
-        // Mirrors bottomTabCompetitions: an empty value or any decoding failure yields an empty
-        // list, and only a successfully decoded array is returned.
-        val partners = if(value.isNotEmpty()){
-            try {
-                gson.fromJson<ArrayList<BettingPartners>>(value,
-                        object : TypeToken<ArrayList<BettingPartners>>() {}.type)
-            } catch (t: Throwable) {
-                exceptionLogger.logException(t)
-                arrayListOf<BettingPartners>()
-            }
-        } else {
-            arrayListOf()
-        }
-        return partners
-    }
+    /**
+     * Expects a JSON array and treats broken entries the same way as bottomTabCompetitions.
+     */
+    override fun bettingPartners(bettingPartners: String): List<BettingPartners> =
+            readJsonList(bettingPartners, BettingPartners::class.java)
 
     override fun daznCompatibleCountries(daznCompatibleCountries: String): String = firebaseRemoteConfig.getString(daznCompatibleCountries)
     override fun mpuLimit(mpuLimit: String): Int = firebaseRemoteConfig.getDouble(mpuLimit).toInt()
@@ -225,19 +194,24 @@
             try {
                 // Expects a JSON object whose values are InterstitialConfig objects. Each map key
                 // becomes the third constructor argument of one InterstitialCountryConfig, added
-                // in the map's iteration order.
-                val map: Map<String, InterstitialConfig> = gson.fromJson(value,
-                        object : TypeToken<Map<String, InterstitialConfig>>() {}.type)
-                map.keys.forEach {
-                    map[it].apply {
-                        // A key mapped to JSON null gives a null config, so both capping and
-                        // timeout fall back to 0. For example, {"k":null} gives
-                        // InterstitialCountryConfig(0, 0, "k"), while
-                        // {"k":{"capping":3,"timeout":20}} gives (3, 20, "k").
-                        val capping = this?.capping ?: 0
-                        val timeout = this?.timeout ?: 0
-                        intConfig.add(InterstitialCountryConfig(capping, timeout, it))
+                // in the map's iteration order. The values are left undecoded at this point, so a
+                // broken one cannot fail the whole map.
+                val map: Map<String, JsonElement> = gson.fromJson(value,
+                        object : TypeToken<Map<String, JsonElement>>() {}.type)
+                map.forEach { (key, entry) ->
+                    // A key mapped to JSON null gives a null config, so both capping and
+                    // timeout fall back to 0. For example, {"k":null} gives
+                    // InterstitialCountryConfig(0, 0, "k"), while
+                    // {"k":{"capping":3,"timeout":20}} gives (3, 20, "k"). A value that fails to
+                    // decode is not the same as null: its key is skipped, not given zeros.
+                    val config = if (entry.isJsonNull) {
+                        null
+                    } else {
+                        decodeEntry(gson, entry, InterstitialConfig::class.java) ?: return@forEach
                     }
+                    val capping = config?.capping ?: 0
+                    val timeout = config?.timeout ?: 0
+                    intConfig.add(InterstitialCountryConfig(capping, timeout, key))
                 }
             } catch (t: Throwable) {
                 exceptionLogger.logException(t)
@@ -354,6 +328,50 @@
     override fun dfpEditorialPremiumUnitId(dfpEditorialPremiumUnitId: String): String = firebaseRemoteConfig.getString(dfpEditorialPremiumUnitId)
     override fun apsOtherFixedBannerSlotUuid(apsOtherFixedBannerSlotUuid: String): String = firebaseRemoteConfig.getString(apsOtherFixedBannerSlotUuid)
     override fun dfpEditorialTransfersUnitId(dfpEditorialTransfersUnitId: String): String = firebaseRemoteConfig.getString(dfpEditorialTransfersUnitId)
+
+    /**
+     * Reads a JSON array one entry at a time, so a broken entry costs that entry alone. For
+     * example, if the second of three entries does not fit entryClass, the first and third are
+     * returned in their original order. An empty value, or text that is not a JSON array, gives
+     * an empty list.
+     */
+    private fun <T : Any> readJsonList(key: String, entryClass: Class<T>): List<T> {
+        val value = firebaseRemoteConfig.getString(key)
+        // A new Gson is built on every call and nothing is cached, so repeated calls re-read and
+        // re-parse the remote string each time.
+        val gson = Gson()
+        val entries = arrayListOf<T>()
+        if (value.isNotEmpty()) {
+            try {
+                // The declared type is non-null, so a value that is just the JSON literal null
+                // throws here and is logged like any other unreadable text.
+                val elements: ArrayList<JsonElement> = gson.fromJson(value,
+                        object : TypeToken<ArrayList<JsonElement>>() {}.type)
+                elements.forEach { element ->
+                    // A JSON null entry also decodes to null, so the list never holds null items.
+                    decodeEntry(gson, element, entryClass)?.let { entries.add(it) }
+                }
+            } catch (t: Throwable) {
+                exceptionLogger.logException(t)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Decodes a single entry of a JSON collection. The result is null when the entry is JSON null
+     * or when decoding throws, and only the second case is logged.
+     */
+    private fun <T : Any> decodeEntry(gson: Gson, entry: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            // Decoding goes through the entry's text because Gson's tree reader is looser with
+            // numbers, e.g. it truncates 2.5 for an Int field where the text reader rejects it.
+            gson.fromJson(entry.toString(), entryClass)
+        } catch (t: Throwable) {
+            exceptionLogger.logException(t)
+            null
+        }
+    }
 
     // Maps a comma-separated list of screen keys to screens; unknown keys become NONE.
     fun parseScreenSet(element: JsonElement?): Set<BettingScreen> {
